A StripeProgressBar that gets its progress while it sits in a hidden parent stays empty once that parent is shown. Progress set before the bar has a width should appear when it gets one, and the most recent value should win.

When the background has width 0, setProgress registers a global layout listener and leaves the sizing to it. That listener removes itself on its first callback, whatever the width is by then. A global layout callback only says that the view tree went through layout, not that this particular view received a size. If the bar is inside a GONE parent, the background is still 0 wide at that point, so the only deferred update is spent on a zero width and nothing applies the progress again when the parent becomes visible.

Take progress 40 with a max of 100, set while the parent is hidden. The fraction is 0.4, and the first callback calls updateProgressWidth with 0.4 and 0, after which the listener is gone. If the parent is shown later and the background becomes 300 px wide, the bar keeps the width computed from zero. With the new lines the callback returns while the width is 0 and stays registered, so the later layout calls updateProgressWidth with 0.4 and 300, which should give about 120 px since the bar is sized as a fraction of the background.

Waiting longer has a consequence: each setProgress on a hidden bar would leave another listener behind, and an old one could still fire after a newer value had been applied directly. I therefore keep a reference to the waiting listener and unregister it at the start of every setProgress, before the width is checked, so both branches are covered. Removing one that has already fired is harmless. I prefer this to reading currentProgress and maxProgress inside the callback, because the fraction is deliberately captured at the call, and a later max must not alter a deferred update.

A bar that is already laid out still goes straight to the direct update. The header comment calls the listener one-shot, which would mislead now, so it needs new wording. A test should set progress under a GONE parent, run a layout, show the parent, lay out again and check the width. A second should set 40 and then 70 while hidden and expect only 70 to be applied.

@@ -1,8 +1,8 @@
 /*
  * Inflates a layout holding a background view and a RoundCornerImageView, reads max and current
  * progress from XML attributes, and sizes the progress view to that fraction of the background's
- * width. When the background has not been laid out yet, the width is applied later from a one-shot
- * global layout listener.
+ * width. When the background has no width yet, the width is applied later from a global layout
+ * listener that waits until the background has one.
  */
 package com.lorvedor.module.livestudio.view;
 
@@ -32,6 +32,8 @@
     private final View progressBackground;
     //当前进度View
     private final RoundCornerImageView progressView;
+    //等待背景宽度的监听器
+    private ViewTreeObserver.OnGlobalLayoutListener pendingListener;
 
     public StripeProgressBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -69,19 +71,26 @@
         currentProgress = progress;
         // The fraction is captured now, so a deferred update uses the max in effect at this call.
         final float percent = (float) progress / (float) maxProgress;
+        // A newer value replaces one that is still waiting for a width.
+        if (pendingListener != null) {
+            progressBackground.getViewTreeObserver().removeOnGlobalLayoutListener(pendingListener);
+        }
         int ivWidth = progressBackground.getWidth();
-        // Width 0 means the background is not laid out yet; the listener removes itself after its
-        // first callback.
+        // Width 0 means the background is not laid out yet, for example inside a GONE parent; the
+        // listener removes itself at the first callback that finds a real width.
         if (ivWidth == 0) {
-            progressBackground.getViewTreeObserver().addOnGlobalLayoutListener(
+            pendingListener =
                     new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
+                            if (progressBackground.getWidth() == 0) {
+                                return;
+                            }
                             progressBackground.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                             updateProgressWidth(percent, progressBackground.getWidth());
                         }
-                    }
-            );
+                    };
+            progressBackground.getViewTreeObserver().addOnGlobalLayoutListener(pendingListener);
         } else {
             updateProgressWidth(percent, progressBackground.getWidth());
         }
